When a saved chunk's compound holds no usable height map (the "HeightMap" entry is missing or not one byte per column), loading accepts it as it is. The first sky check or block change on that chunk then indexes past the array. Loading should rebuild the height map from the saved blocks instead. Such a repaired chunk should report that it needs saving, so that the fixed map gets written back.

Today `readFromNBT` assigns `tag.getByteArray("HeightMap")` straight to `chunk.heightMap` and never checks the length. Every reader of the map indexes it as `heightMap[z << 4 | x]`, which runs from 0 to 255. That covers `canBlockSeeTheSky`, `returnHeightMapBlock`, and the old-height read in `setBlockID`. If the compound has no such entry, the tag library probably returns an empty array, or at least something other than 256 bytes. The chunk then loads without complaint and fails later, far from the cause. The blocks array is right there in the same compound, so the map can always be recomputed. Nothing is lost by rebuilding it rather than trusting a broken one.

The column logic already exists in `updateHeight`. It walks down from 128 while the cell below has zero opacity and stores the result. `generateLighting` calls it per column, but it also rewrites sky and block light. That is wrong for a loaded chunk whose light arrays are fine. So I want a separate public `generateHeightMap` that loops over the 16 by 16 columns and calls only `updateHeight`. I check the saved array against `chunk.heightMap.length` and not against a bare 256. The constructor's field initialiser already supplies a fresh 256-byte array. If I keep that array whenever the saved one is unusable, `updateHeight` has a correctly sized target to write into. I also treat a null result as unusable, which costs nothing.

There is a second consequence to handle. At present `readFromNBT` ends with `chunk.isModified = false`, because `setChunkBlockTileEntity` sets the flag while tile entities are being read. If I leave that line as it is, a repaired chunk reports as clean through `needsSaving`, unless it holds entities. It would then be rebuilt again on every load. I keep a local `rebuiltHeightMap` flag and assign it to `isModified` at the end. A chunk whose map was fine still loads clean, exactly as before. A repaired one is written back with a proper map, and the comment there needs updating to say so. The stored format itself stays the same: the same key and the same 256 bytes.

Consider a chunk with an opaque block at y 63 in column (0, 0), only transparent cells above it, and an empty saved height map. Today `canBlockSeeTheSky(0, 70, 0)` reads `heightMap[0]` from a zero-length array and throws. With the rebuild, column 0 gets height 64, so the same call returns true and `canBlockSeeTheSky(0, 63, 0)` returns false. For a compound with a correct 256-byte map, the saved array is used unchanged and `isModified` ends false, just as today.

A test should load a compound without "HeightMap" and check the heights against what `generateLighting` would compute for the same blocks. It should also check that `needsSaving(false)` is true for that chunk and false for one loaded with a valid map and no entities.

@@ -115,6 +115,18 @@
 		}
 		this.heightMap[z << 4 | x] = (byte)y;
 		return y;
+	}
+
+	/**
+	 * Recomputes the height of every column from the blocks, leaving light untouched, for a chunk
+	 * whose saved height map cannot be used.
+	 */
+	public void generateHeightMap() {
+		for(int x = 0; x < 16; ++x) {
+			for(int z = 0; z < 16; ++z) {
+				this.updateHeight(x, z);
+			}
+		}
 	}
 
 	/**
@@ -362,7 +374,15 @@
 		chunk.data = new NibbleArray(tag.getByteArray("Data"));
 		chunk.skylightMap = new NibbleArray(tag.getByteArray("SkyLight"));
 		chunk.blocklightMap = new NibbleArray(tag.getByteArray("BlockLight"));
-		chunk.heightMap = tag.getByteArray("HeightMap");
+		byte[] heightMap = tag.getByteArray("HeightMap");
+		boolean rebuiltHeightMap = heightMap == null || heightMap.length != chunk.heightMap.length;
+		if(rebuiltHeightMap) {
+			// A missing or wrongly sized height map is rebuilt from the blocks into the fresh
+			// array the chunk was constructed with.
+			chunk.generateHeightMap();
+		} else {
+			chunk.heightMap = heightMap;
+		}
 		chunk.isTerrainPopulated = tag.getBoolean("TerrainPopulated");
 		NBTTagList entityList = tag.getTagList("Entities");
 		for(int i = 0; i < entityList.tagCount(); ++i) {
@@ -381,10 +401,10 @@
 				chunk.setChunkBlockTileEntity((int)tileTag.getLong("x") & 15, tileTag.getInteger("y") & 127, (int)tileTag.getLong("z") & 15, tileEntity);
 			}
 		}
-		// This is cleared last because setChunkBlockTileEntity marks the chunk changed.
-		// hasEntities, set by addEntity, still makes a chunk holding entities report that it needs
-		// saving.
-		chunk.isModified = false;
+		// This is set last because setChunkBlockTileEntity marks the chunk changed. It stays true
+		// only when the height map was rebuilt, so the repaired map gets written back. hasEntities,
+		// set by addEntity, still makes a chunk holding entities report that it needs saving.
+		chunk.isModified = rebuiltHeightMap;
 		return chunk;
 	}
 }
